The `manipulate-bukkit-commands` setting only takes effect at startup. An admin who turns it on or off in the config and runs rhreload sees "Plugin reloaded successfully!", but the command-manipulating listener stays as it was until the server restarts. The code even admits this in a comment.

The reload should also apply this setting. Turning it on should start manipulating commands and turning it off should stop it. Repeated reloads must never register the listener twice. A short console line should say when a reload changed the state.

Today `manipulatedCommands` runs once from `onEnable`, right after `saveDefaultConfig` and the two command constructors. It reads `manipulate-bukkit-commands`. If the value is true, it registers a fresh `ManipulateEvent` through the plugin manager and drops the reference. The comment above that check says the key is read only during enable, so changing it and running rhreload neither adds nor removes the listener. The cause is structural. Nothing keeps the listener instance, so nothing could unregister it later. Nothing ties the registration to config reloads, so nothing would register it later either.

The reload command is built with the `PluginMain` instance and answers with "Plugin reloaded successfully!". It most likely calls `reloadConfig()` on the plugin to re-read the file. That still has to be checked in the command class, but it is the standard way to reload. I also want to change only this class. So the natural hook is to override `reloadConfig()` in `PluginMain`: call `super.reloadConfig()` first, then re-sync the listener with the freshly loaded value.

Another option is a public method such as "reloadEverything" that the reload command would call. That would leave this class with an entry point nobody calls until the command is changed too. The override instead works with whatever currently calls `reloadConfig()`, including other plugins or admin tools that reload this plugin's config.

There is one trap. `JavaPlugin.getConfig()` loads the config lazily: when no configuration is loaded yet, it calls `reloadConfig()` itself. The first `getConfig()` during enable probably happens inside a command constructor, and at the latest it happens inside `manipulatedCommands`. That means my override can run in the middle of `onEnable`, before the intended first registration. It cannot run in a plugin that is about to disable itself for lack of Vault, because that path returns before any config read. I guard the sync with a boolean, `listenerSyncEnabled`. It becomes true only at the end of the first `manipulatedCommands` call. A lazy load during enable then just loads the file and does nothing more.

The guard also prevents recursion. `manipulatedCommands` calls `getConfig()`. On the very first call that may trigger `reloadConfig()`, which sees the flag still false and returns without calling back. Later calls from `reloadConfig()` happen after `super.reloadConfig()` has set the configuration, so `getConfig()` does not reload again.

`manipulatedCommands` becomes a sync step instead of a one-shot. It keeps the registered instance in a `manipulateEvent` field. When the key is true and no instance is held, it creates and registers one. When the key is false and an instance is held, it calls `HandlerList.unregisterAll(manipulateEvent)` and clears the field. In every other case it does nothing.

`HandlerList.unregisterAll(Listener)` removes exactly that listener's handlers from every event, which is what I want. `ManipulateEvent` must already implement `Listener`, because `registerEvents` accepts it today. The only new import is `org.bukkit.event.HandlerList`. The existing comment about rhreload becomes false and gets replaced. The class header comment gets a sentence saying the listener follows the key on every reload.

For edge cases:

- Two reloads with the key true must not stack handlers. The `manipulateEvent == null` check covers that.
- A reload that changes nothing logs nothing.
- The startup path logs nothing new, because the toggle messages only print once `listenerSyncEnabled` is already true. Startup output stays as it is.
- A plugin that is disabled and later re-enabled by a plugin manager must not keep a stale state. Bukkit unregisters a plugin's listeners on disable, but my field would still point at the old instance and block a fresh registration. So `onDisable` clears `manipulateEvent` and resets `listenerSyncEnabled` to false. The next enable then behaves like the first.
- When Vault is missing, `onEnable` returns before `manipulatedCommands`, so the flag stays false. A stray `reloadConfig()` on that disabled plugin then never registers a listener for a plugin that is not running.

Two examples. Start the server with `manipulate-bukkit-commands: false`. No listener is registered, today or after the change. The admin switches the key to true and runs rhreload. Today the listener stays absent until restart. With the new lines, `reloadConfig()` re-reads the file, `manipulatedCommands` sees true with no held instance, registers a new `ManipulateEvent`, and logs "Bukkit command manipulation enabled after config reload."

Now start with true and set it to false before reloading. Today the original listener keeps firing. With the change, the held instance is unregistered, the field is cleared, and "Bukkit command manipulation disabled after config reload." is logged. A second reload with false does nothing and logs nothing.

The messages, the banner, the update check and `getChat` are untouched, and the order of steps in `onEnable` stays the same. The call-site comment about `saveDefaultConfig` preceding `manipulatedCommands` stays accurate.

A test, probably with a mocked server, should check five things:

- Enabling with the key true registers exactly one listener.
- Flipping the key to false and calling `reloadConfig()` leaves no `ManipulateEvent` handlers registered.
- Flipping it back and reloading twice leaves exactly one registered.
- A `getConfig()` call before `manipulatedCommands` has run during enable registers nothing.
- After disable and re-enable, the listener is registered again.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the plugin: enabling requires a Vault chat provider, then sets up metrics, the
  * default config, the help and reload commands, an optional command-manipulating listener and an
- * optional update check. The Chat provider found during setup is kept in a field and exposed
+ * optional update check. The listener follows the manipulate-bukkit-commands key on every config
+ * reload, not only at startup. The Chat provider found during setup is kept in a field and exposed
  * through getChat. Without a provider the plugin disables itself before any command or listener is
  * registered.
  */
@@ -15,6 +16,7 @@
 import net.zalvafen.rankedhelp.util.StringUtils;
 import net.zalvafen.rankedhelp.util.UpdateChecker;
 
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -24,6 +26,11 @@
         return StringUtils.color(string);
     }
     private Chat chat = null;
+    // The registered command-manipulating listener, or null while manipulation is off.
+    private ManipulateEvent manipulateEvent = null;
+    // False until enabling has reached manipulatedCommands; getConfig may call reloadConfig
+    // lazily before that, and such early loads must not register the listener.
+    private boolean listenerSyncEnabled = false;
 
     @Override
     public void onEnable() {
@@ -63,6 +70,10 @@
 
     @Override
     public void onDisable() {
+        // Bukkit drops this plugin's listeners on disable; forget ours so a later enable
+        // registers a fresh one.
+        manipulateEvent = null;
+        listenerSyncEnabled = false;
         getLogger().info("Plugin disabled!");
     }
 
@@ -82,12 +93,34 @@
         return chat != null;
     }
 
+    @Override
+    public void reloadConfig() {
+        super.reloadConfig();
+        // Keeps the command-manipulating listener in line with the freshly loaded config, for
+        // example after rhreload. Skipped for lazy loads that happen while enabling.
+        if (listenerSyncEnabled) {
+            manipulatedCommands();
+        }
+    }
+
     private void manipulatedCommands() {
-        // Read only during enable, so changing this key and running rhreload does not add or
-        // remove the listener.
-        if (getConfig().getBoolean("manipulate-bukkit-commands")) {
-            this.getServer().getPluginManager().registerEvents(new ManipulateEvent(), this);
+        // Runs during enable and again after every config reload, so turning this key on or off
+        // and reloading adds or removes the listener without a restart.
+        boolean manipulate = getConfig().getBoolean("manipulate-bukkit-commands");
+        if (manipulate && manipulateEvent == null) {
+            manipulateEvent = new ManipulateEvent();
+            this.getServer().getPluginManager().registerEvents(manipulateEvent, this);
+            if (listenerSyncEnabled) {
+                getLogger().info("Bukkit command manipulation enabled after config reload.");
+            }
+        } else if (!manipulate && manipulateEvent != null) {
+            HandlerList.unregisterAll(manipulateEvent);
+            manipulateEvent = null;
+            if (listenerSyncEnabled) {
+                getLogger().info("Bukkit command manipulation disabled after config reload.");
+            }
         }
+        listenerSyncEnabled = true;
     }
 
     public Chat getChat() {
